Each featured activity card puts the venue's city in front of the date range whenever the activity has a venue. The prefix cannot be switched off, so on screens that already belong to a single city every card repeats that city for no reason. When the venue exists but has no city, the line also comes out broken: it starts with a bare " • ", or reads "null • " followed by the dates. Callers should be able to ask for a card with dates only. The city should never appear as empty or "null". Cards created the current way should look unchanged.

Today the time line is built inside onViewCreated with a single branch on featuredActivity.getVenue(). If there is a venue, the line is the venue's city concatenated with " • " and the formatted range of the activity's begin and end times. If there is no venue, only the formatted range is set. Nothing else decides whether the city shows, and the city value itself is never checked.

That gives two problems. The first is a missing option. The card is used from a pager adapter, which creates each page through newInstance with only the FeaturedActivity. A screen that lists featured activities for one city has no way to say that the city is redundant. The second problem is a real rendering flaw in the same branch. A venue whose getCity() is an empty string produces " • " followed by the range. A venue whose city is null produces the literal text "null • " followed by the range, because Java string concatenation turns a null reference into "null".

Both problems sit in the same place and have the same purpose, which is deciding what goes before the date range. So I want to handle them together. The option says whether the caller wants the city at all. The emptiness check says whether there is a city worth showing. The date range itself, and the false flag passed to DateUtils.formatDateRange, stay exactly as they are.

The fragment already passes its input through arguments in newInstance and reads it back in onCreate, because the system recreates fragments from their arguments. The new flag has to follow the same route. A plain setter called after newInstance would be lost on recreation, and the card would quietly bring the city back after a configuration change. So newInstance gets an overload that takes a boolean showCity. That overload writes it under the key "show_city" next to "featured_activity", and onCreate reads it back with getBoolean.

The existing single-argument newInstance must keep its exact behaviour, because the pager adapter calls it as newInstance(activities.get(position)). I make it delegate to the new overload with true. Then there is only one place that builds the Bundle, and old callers still get the city. In onCreate I read the flag with a default of true, so an arguments bundle without the key also keeps the city. The field showCity starts as true for the same reason, which covers the case where getArguments() returns null. In that case featuredActivity stays null anyway and nothing gets filled.

I thought about just adding a second condition to the existing if in onViewCreated. But the expression for the range is already duplicated across both branches, and a third condition for the empty city would mean a third copy or a nested branch. Instead I move the decision into a small private method, buildTimeLine. It computes the range once and returns either the range alone or the city, " • " and the range. onViewCreated then makes a single setText call. The method lives next to openActivity, the only other private helper, and it is only called from inside the featuredActivity != null block, so it can use featuredActivity without another check.

For types, I hold the range and the city as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, string concatenation works on either, and setText takes a CharSequence. This avoids relying on whether formatDateRange or getCity declares String or some other CharSequence. They probably return String, but the code does not need to depend on that.

Now some example inputs, with the range written as R since its exact text depends on DateUtils. Take a venue whose city is "Berlin" and a card created through the old newInstance. Today the line is "Berlin • R". With the change, showCity is true, the venue is present and the city is not empty, so the line is still "Berlin • R". Now take the same activity created with newInstance(activity, false). The old code has no way to express this. The new code returns R. A venue with a null city currently shows "null • R". With the change, TextUtils.isEmpty(null) is true, so the line is R. An empty city goes from " • R" to R. With no venue the line is R before and after.

That last difference, that an empty or null city no longer prints a prefix, is the only change an existing caller can notice. It only replaces text that was clearly broken, so I will state it in the task rather than treat it as a compatibility concern. The separator " • " keeps its exact form with the spaces, so cards that do show a city look identical.

Several things must stay put. The key "featured_activity" is unchanged, so restored fragments still find their activity. The cover and logo thumbnails, the reason text, the name text and the click handling that opens the detail screen are not touched. The file header comment and the comment in newInstance about matching keys both need updating, because they now describe two keys and the new prefix rule. The old comment above the time branch moves into the Javadoc of the helper with the city condition spelled out. The field comment notes that the city is shown unless a caller turns it off.

Tests for this belong at the argument and text level. newInstance(activity) should produce arguments where getBoolean("show_city", true) is true, and newInstance(activity, false) should store false. After the fragment is created and its view is set up, the time view should read the city, " • " and the range for a venue with a city and showCity true. It should read just the range when showCity is false, when the venue is null, when the city is empty and when the city is null. A recreation test that rebuilds the fragment from the same arguments should show that false survives.

One detail I checked is the order of conditions in buildTimeLine. The test on showCity and the null venue comes before getVenue().getCity() is called, so a missing venue never reaches the city lookup. The range is computed first either way, which matches the old code, where formatDateRange ran in both branches.

@@ -3,7 +3,9 @@
  * arguments, onCreate reads it back, onCreateView binds the views and makes the whole card open
  * the activity's detail screen, and onViewCreated fills those views. The wide cover and the small
  * rounded logo are two thumbnails built from the same cover URL at different pixel sizes. When no
- * activity came in the arguments, every view is left as inflated.
+ * activity came in the arguments, every view is left as inflated. The time line can carry the venue
+ * city in front of the date range; a caller can turn that prefix off, and it is dropped anyway when
+ * the venue has no city.
  */
 package app.activity.detail;
 
@@ -35,13 +37,25 @@
     public FeaturedActivity featuredActivity;
     public ImageView coverImage, logoImage;
     public TextView reasonText, nameText, timeText;
+    // Whether the time line starts with the venue city. True unless a caller turns it off.
+    public boolean showCity = true;
 
     public static FeaturedActivityFragment newInstance(FeaturedActivity featuredActivity) {
+        return newInstance(featuredActivity, true);
+    }
+
+    /**
+     * Same as newInstance(FeaturedActivity), but lets the caller leave the venue city out of the
+     * time line, for example on a screen that already belongs to one city.
+     */
+    public static FeaturedActivityFragment newInstance(FeaturedActivity featuredActivity, boolean showCity) {
         FeaturedActivityFragment fragment = new FeaturedActivityFragment();
         Bundle args = new Bundle();
-        // The key "featured_activity" must match the one read in onCreate. Passing the activity
-        // through the arguments lets the system hand it back when it recreates the fragment.
+        // The keys "featured_activity" and "show_city" must match the ones read in onCreate.
+        // Passing them through the arguments lets the system hand them back when it recreates
+        // the fragment.
         args.putParcelable("featured_activity", featuredActivity);
+        args.putBoolean("show_city", showCity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +66,8 @@
         if (getArguments() != null) {
             // Stays null when there are no arguments, and onViewCreated then fills nothing.
             featuredActivity = getArguments().getParcelable("featured_activity");
+            // A missing "show_city" key keeps the city, as before.
+            showCity = getArguments().getBoolean("show_city", true);
         }
     }
 
@@ -97,16 +113,26 @@
             }
             reasonText.setText(featuredActivity.getGeneralReason().getText());
             nameText.setText(featuredActivity.getActivity().getName());
-            // With a venue the line reads "<city> • <date range>". Without one it shows only the
-            // range between the activity's begin and end times.
-            if (featuredActivity.getVenue() != null) {
-                timeText.setText(featuredActivity.getVenue().getCity() + " • " + DateUtils.formatDateRange(featuredActivity.getActivity().getBeginTime(), featuredActivity.getActivity().getEndTime(), false));
-            } else{
-                timeText.setText(DateUtils.formatDateRange(featuredActivity.getActivity().getBeginTime(), featuredActivity.getActivity().getEndTime(), false));
-            }
+            timeText.setText(buildTimeLine());
 
         }
 
+    }
+
+    /**
+     * The line reads "<city> • <date range>" when the city is wanted and the venue has a non-empty
+     * one. Otherwise it shows only the range between the activity's begin and end times.
+     */
+    private CharSequence buildTimeLine() {
+        CharSequence range = DateUtils.formatDateRange(featuredActivity.getActivity().getBeginTime(), featuredActivity.getActivity().getEndTime(), false);
+        if (!showCity || featuredActivity.getVenue() == null) {
+            return range;
+        }
+        CharSequence city = featuredActivity.getVenue().getCity();
+        if (TextUtils.isEmpty(city)) {
+            return range;
+        }
+        return city + " • " + range;
     }
 
     private void openActivity(View v) {
